In the room member settings screen, the join-request, banned and suspended lists can be loaded only once. After one of them receives an empty page, it never sends another request while the presenter lives, so someone banned or suspended later never shows up in that list. Members can restart paging, but a page still in flight then counts towards the new run, and people who have left stay remembered.

Callers need a way to reload any one of the four lists from its first page at any time, unaffected by older fetches. Existing calls must keep behaving as they do today.

The presenter pages four participant lists, and each list has its own counter and its own loading flag. A fetch sends the current page, and the matching success handler either advances the counter or sets it to -1 after an empty page. That -1 is what stops further requests once the end of a list is reached, and it is a sensible rule while the user is scrolling down.

The trouble is that the rule is permanent for three of the lists. The comment on `requestPage` says so directly: once it becomes -1, nothing in this class sets it back, so the list stops loading for the presenter's lifetime. `bannedPage` and `suspendedPage` carry the same stop and also have no reset. Only `memberPage` has a way back, through `resetPage`.

This matters because the same screen changes those lists. The fragment calls `onBanParticipant`, `onSuspendParticipant` and their opposites, and its chips call `onGetParticipantsBanned` and `onGetParticipantsSuspended` again when they are tapped. A tap on a chip whose list has already ended produces no request, so nothing new can arrive from the server.

Take a room with three banned people. The first `onGetParticipantsBanned` call sends page "1", receives three participants and moves `bannedPage` to 2. The next call sends page "2", receives an empty page and moves `bannedPage` to -1. If a fourth person is banned now, every later call returns before building a request. With a refresh, `bannedPage` becomes 1 again, page "1" is requested, the server can return all four people, and the counter moves on to 2.

I want one refresh method per list: `refreshRoomMembers`, `refreshParticipantsRequestJoin`, `refreshParticipantsBanned` and `refreshParticipantsSuspended`. Each takes the room id, restores the starting state of its own list and then calls the existing fetch method. The request is therefore still built in one place, and the other lists keep their counters.

I considered making `resetPage` cover all four counters instead. The fragment already calls `resetPage`, so widening it would change what that call does today and restart lists that nobody asked to restart. I also considered dropping the -1 stop, but then every scroll to the bottom of a finished list would send another request for an empty page. Separate entry points avoid both effects.

Setting the counter back is not enough on its own, because a fetch may still be running. The loading flag makes a second call return without a request while one is in flight, so a refresh that left the flag set would be turned away. If it cleared the flag and did nothing else, the old page could arrive after the new one and move the counter a second time.

The member list shows the second case. Suppose page "1" is in flight, and the caller uses `resetPage` and then `getRoomMembers`. Page "1" is requested again, and both results are delivered. `memberPage` goes from 1 to 2 and then to 3, so the next fetch asks for page "3" and page "2" is never loaded. With `refreshRoomMembers`, the first observer is disposed before the second request starts, so only one result counts and `memberPage` ends at 2.

To cancel, I need to hold on to the observers, which today are created inline in the `execute` calls. I give each list its own `CompositeDisposable` and add each observer to it before executing the request. A single field holding the latest observer would be slightly smaller, but the member example shows that `resetPage` can leave two member fetches running at once, and such a field would lose track of the older one. Calling `clear` disposes everything in the container and leaves it usable for the next fetch, whereas `dispose` on the container would make it reject later observers.

I do not want to cancel by calling `dispose` on the use case itself. That is probably meant for the end of the presenter's life, and a use case may not accept another `execute` after it. Disposing the observer relies only on RxJava's `DisposableObserver`, which these observers must already be. The containers keep finished observers until the next refresh, but that is one small object per loaded page, and disposing a finished observer does no harm.

Members need one more step. They are the only list of which the presenter keeps a copy, in `participants`, and pages are merged into it. A merge can add or update people but cannot remove those missing from the new pages, so a kicked member would survive a reload. `refreshRoomMembers` therefore clears `participants` first. The consequence is that `getParticipants` has no members to filter until page 1 arrives, and I state this in the method's comment. `resetPage` itself still leaves the kept list alone.

The view receives pages exactly as before, and nothing in its callbacks marks a page as the first of a refresh. A caller that appends pages must therefore empty its own list before asking for a refresh, and each method's comment says so. A "clear" callback on the view would be more explicit, but it would force every implementer of the view to change for something the caller already knows.

If the refreshed request fails, the counter should still be 1, because only a successful page moves it, so the next ordinary fetch tries page "1" again. One point still has to be checked: an error in a cancelled fetch no longer reaches our observer, and RxJava may pass it to its global error handler. I also assume that fetches, results and refreshes all run on the main thread, because the counters and flags are plain fields without any locking.

Tests should use use cases that capture the observer and the request. For each of the four lists, deliver one page and then an empty one, check that the ordinary fetch sends nothing, and check that the refresh sends page "1". A second case should refresh while a fetch is in flight, check that the first observer is disposed, deliver the new page and expect the following request to ask for page "2". For members, one more case should load a person, refresh with a page that lacks that person and check that `getParticipants` no longer returns them. Finally, refreshing the banned list should leave the next suspended page number unchanged.

@@ -3,7 +3,8 @@
  * requests, banned, suspended) and by running moderation actions (accept, reject, suspend,
  * unsuspend, kick, ban, unban) through server use cases. Each list has its own page counter and
  * loading flag. A fetch sends the current page, and the matching success handler either advances
- * the counter or sets it to -1 after an empty page, which stops further fetches. Suspend,
+ * the counter or sets it to -1 after an empty page, which stops further fetches. Each list also
+ * has a refresh method that cancels its running fetches and loads it again from page 1. Suspend,
  * unsuspend, kick, ban and unban store the room and participant in shared fields before the call,
  * and their observers read back whichever values were stored last. Local writes run on the IO
  * scheduler and report on the main thread, and their subscriptions are collected in the composite
@@ -179,7 +180,8 @@
     lateinit var context: Context
 
     /**
-     * Members gathered from every loaded member page and merged by addOrUpdateParticipant;
+     * Members gathered from every member page loaded since the presenter was created or since the
+     * last refreshRoomMembers call, and merged by addOrUpdateParticipant;
      * getParticipants filters this list.
      */
     private var participants: MutableList<Participant> = mutableListOf()
@@ -187,31 +189,54 @@
     private var page = 0L
     /**
      * Next member page to request, starting at 1. A value of -1 means an empty page was seen, and
-     * getRoomMembers returns early until resetPage puts it back to 1.
+     * getRoomMembers returns early until resetPage puts it back to 1. refreshRoomMembers uses
+     * resetPage for this as well.
      */
     private var memberPage: Int = 1
     /**
-     * Next join-request page. Once it becomes -1, nothing in this class sets it back, so that list
-     * stops loading for the presenter's lifetime.
+     * Next join-request page, starting at 1. Once it becomes -1, that list stops loading until
+     * refreshParticipantsRequestJoin puts it back to 1.
      */
     private var requestPage: Int = 1
     /**
-     * Next banned page, with the same -1 stop as the join-request counter and no reset.
+     * Next banned page, with the same -1 stop as the join-request counter. Only
+     * refreshParticipantsBanned puts it back to 1.
      */
     private var bannedPage: Int = 1
     /**
-     * Next suspended page, with the same -1 stop as the join-request counter and no reset.
+     * Next suspended page, with the same -1 stop as the join-request counter. Only
+     * refreshParticipantsSuspended puts it back to 1.
      */
     private var suspendedPage: Int = 1
 
     /**
      * Each flag is set before a fetch and cleared on its result, so a second call for the same
-     * list made while one is in flight returns without a request.
+     * list made while one is in flight returns without a request. A refresh clears the flag of its
+     * own list first, so a running fetch never turns it away.
      */
     var isLoadingMember = false
     var isLoadingRequest = false
     var isLoadingBanned = false
     var isLoadingSuspended = false
+
+    /**
+     * Observers of the member page fetches. There can be more than one in flight, because
+     * resetPage allows a new fetch without cancelling the running one. refreshRoomMembers clears
+     * the container, so that no older page can move the counter of the new run.
+     */
+    private val memberFetches = CompositeDisposable()
+    /**
+     * Observers of the join-request page fetches, cleared by refreshParticipantsRequestJoin.
+     */
+    private val requestFetches = CompositeDisposable()
+    /**
+     * Observers of the banned page fetches, cleared by refreshParticipantsBanned.
+     */
+    private val bannedFetches = CompositeDisposable()
+    /**
+     * Observers of the suspended page fetches, cleared by refreshParticipantsSuspended.
+     */
+    private val suspendedFetches = CompositeDisposable()
 
     init {
         // Fills every @Inject field from the app-wide component before any method can use them.
@@ -292,7 +317,25 @@
         params["page"] = memberPage.toString()
         val request = GetRoomParticipantsRequest(roomId, params)
 
-        getRoomParticipants.execute(GetRoomParticipantsObserver(), request)
+        val observer = GetRoomParticipantsObserver()
+        memberFetches.add(observer)
+        getRoomParticipants.execute(observer, request)
+    }
+
+    /**
+     * Loads the members again from page 1, even after an empty page has stopped the list. The kept
+     * members are dropped, so people who have left the room do not stay in getParticipants, which
+     * has nothing to filter until page 1 arrives. The view receives the pages as usual, so the
+     * caller empties its shown list first.
+     */
+    fun refreshRoomMembers(roomId: String) {
+        // Running fetches are cancelled before the state is reset, so their pages are not counted.
+        memberFetches.clear()
+        participants.clear()
+        // Puts memberPage back to 1 and clears isLoadingMember.
+        resetPage()
+
+        getRoomMembers(roomId)
     }
 
     /**
@@ -309,7 +352,21 @@
         params["page"] = requestPage.toString()
         val request = GetJoinRoomRequestParticipantsRequest(roomId, params)
 
-        getParticipantsRequestJoin.execute(GetParticipantsRequestJoinObserver(), request)
+        val observer = GetParticipantsRequestJoinObserver()
+        requestFetches.add(observer)
+        getParticipantsRequestJoin.execute(observer, request)
+    }
+
+    /**
+     * Loads the join requests again from page 1, even after an empty page has stopped the list.
+     * The view receives the pages as usual, so the caller empties its shown list first.
+     */
+    fun refreshParticipantsRequestJoin(roomId: String) {
+        requestFetches.clear()
+        requestPage = 1
+        isLoadingRequest = false
+
+        onGetParticipantsRequestJoin(roomId)
     }
 
     /**
@@ -347,7 +404,21 @@
         params["page"] = bannedPage.toString()
         val request = GetRoomParticipantsBannedRequest(roomId, params)
 
-        getParticipantsBanned.execute(GetParticipantsBannedObserver(), request)
+        val observer = GetParticipantsBannedObserver()
+        bannedFetches.add(observer)
+        getParticipantsBanned.execute(observer, request)
+    }
+
+    /**
+     * Loads the banned participants again from page 1, so people banned after the list had ended
+     * can appear. The caller empties its shown list first, as with the other refresh methods.
+     */
+    fun refreshParticipantsBanned(roomId: String) {
+        bannedFetches.clear()
+        bannedPage = 1
+        isLoadingBanned = false
+
+        onGetParticipantsBanned(roomId)
     }
 
     /**
@@ -364,7 +435,21 @@
         params["page"] = suspendedPage.toString()
         val request = GetRoomParticipantsSuspendedRequest(roomId, params)
 
-        getParticipantsSuspended.execute(GetParticipantsSuspendedObserver(), request)
+        val observer = GetParticipantsSuspendedObserver()
+        suspendedFetches.add(observer)
+        getParticipantsSuspended.execute(observer, request)
+    }
+
+    /**
+     * Loads the suspended participants again from page 1, so people suspended after the list had
+     * ended can appear. The caller empties its shown list first, as with the other refresh methods.
+     */
+    fun refreshParticipantsSuspended(roomId: String) {
+        suspendedFetches.clear()
+        suspendedPage = 1
+        isLoadingSuspended = false
+
+        onGetParticipantsSuspended(roomId)
     }
 
     /**
